When the carousel is created while the remembered selection sits near either end of the ten slots, one side of the centred slot is empty. With slot 9 selected, nothing appears to its right once the slide-in finishes. With slot 0 selected, nothing appears to its left. The wrap-around neighbour only shows up after the player steps once.

The selection is static, so this happens whenever a new carousel is built after the player last stopped on an edge slot. A freshly built carousel should show the selected slot with its wrap-around neighbours on both sides, just as it does after stepping.

The constructor lays the slots out as a plain row. It computes an origin `n` from half the screen width minus half of `slotCount * (24 + slotSpacing)`, then puts slot `i` at `n + i * slotSpacing`. `update` then shifts every slot by the same amount each tick until the selected slot reaches `centerX`. It never reorders them. Whatever neighbours the selected slot has at construction are the neighbours it has after the slide.

That row ignores `selectedIndex`, which is static. The static block sets it to 2, and `handleInput` changes it on every step. It is never reset, so a new instance inherits the last selection. The message handling code builds a fresh `ItemCarouselScreen` into `GameState.carousel`, probably each time the shop data arrives. The layout therefore often starts from a selection other than 2.

Take a 240-pixel screen, where `slotSpacing` is 70 and `n` is -350. With `selectedIndex` 9, slot 9 starts at 280 and slot 8 at 210, while slot 0 sits at -350. The slide moves everything by -160, so slot 9 lands at 120 and slot 8 at 50. Slot 0 ends up at -510, and the position at 190, where the right neighbour belongs, stays empty. With `selectedIndex` 0 the mirror happens. Slot 0 is at -350 and slot 9 at 280. After the +470 slide, slot 9 is at 750, so the left side is empty. The step code in `handleInput` already handles wrap-around by re-placing the two slots beyond the new selection. That is why the gap disappears after one key press, and why the initial layout is the only place left without it.

Copying the two-neighbour repair into the constructor would hide the symptom, but the logic would then exist in two versions. Instead I want one private routine that places every slot by its wrapped distance from the selected slot. The selected slot goes to a given x. With `half = slotCount / 2`, the raw offset `i - selectedIndex` is folded into the range from `-half` up to `half - 1`: subtract `slotCount` when it is at least `half`, add it when it is below `-half`. For ten slots, four slots follow the selection on the right and five precede it on the left. That covers the two neighbours per side that `handleInput` relies on. The constructor then calls this routine with the selection's old row position, `n + selectedIndex * slotSpacing`. The slide-in animation keeps its current direction and distance.

I am leaving `handleInput` alone. Once the starting layout is wrap-consistent, each step keeps it so. The new selection was already one spacing from the old one, and the two slots beyond it are placed explicitly. Rewriting the four step blocks to re-lay out everything would touch far more code for no visible difference.

For the default selection of 2, the start position is -210. Slots 0 and 1 stay at -350 and -280, and slots 3 through 6 stay at -140 through 70, exactly as before. Only slots 7, 8 and 9 move. They go from 140, 210 and 280 to -560, -490 and -420. After the +330 slide they sit well off either edge in both layouts, so the default screen looks the same. For selection 9, slot 0 now gets offset +1 and starts at 350, sliding to 190 beside slot 9. For selection 0, slot 9 gets offset -1, starts at -420 and slides to 50.

Nothing outside the layout changes. The packet bytes, prices, `slotLocked`, and the `centerX` target are all untouched. The field comment on `slotPositions`, the constructor comment that promises "-350, -280 and so on", and the static-block remark about the kept selection all need wording that matches the new layout.

A test should build a carousel with `selectedIndex` at 9 and check that slot 0 sits exactly one `slotSpacing` to the right of slot 9 before any update. A second check with `selectedIndex` 0 should find slot 9 one spacing to the left. A third should confirm that with selection 2, slots 0 through 6 keep their plain-row positions.

@@ -33,7 +33,8 @@
      */
     private int slotSpacing;
     /**
-     * Current x of each slot; handleInput and update move them.
+     * Current x of each slot. The constructor lays them out in wrap order around the selected
+     * slot, and handleInput and update move them.
      */
     private int[] slotPositions;
     private int centerX;
@@ -84,15 +85,13 @@
         // the last slot carries no stat value
         this.slotStats[9] = new int[] { ItemCarouselScreen.statIdBytes[9], ItemCarouselScreen.statTypeBytes[9], 0 };
         this.rightCommand = new ScreenCommand(TextStrings.back(), this, 1, null);
-        // Starting x of slot 0, half the width minus half of slotCount * (24 + spacing). With
-        // width 240 and spacing 70 this gives 120 - 470 = -350, so slots start at -350, -280 and
-        // so on, and update slides them into place.
+        // Row origin, half the width minus half of slotCount * (24 + spacing). With width 240 and
+        // spacing 70 this gives 120 - 470 = -350. The selected slot starts where a plain row from
+        // that origin would put it (-210 for slot 2), and the other slots are laid out around it
+        // in wrap order so its neighbours on both sides are in place; update then slides them in.
         final int n = (BaseScreen.screenWidth >> 1) - this.slotCount * (24 + this.slotSpacing) / 2;
         this.slotPositions = new int[this.slotCount];
-        for (int i = 0; i < this.slotCount; ++i)
-        {
-            this.slotPositions[i] = n + i * this.slotSpacing;
-        }
+        this.layoutAround(n + this.selectedIndex * this.slotSpacing);
         this.centerX = BaseScreen.screenWidth >> 1;
     }
 
@@ -342,6 +341,28 @@
     }
 
     /**
+     * Places every slot by its wrapped distance from the selected slot, which goes to selectedX:
+     * with ten slots, four follow it on the right and five precede it on the left.
+     */
+    private void layoutAround(final int selectedX)
+    {
+        final int half = this.slotCount / 2;
+        for (int i = 0; i < this.slotCount; ++i)
+        {
+            int offset = i - this.selectedIndex;
+            if (offset >= half)
+            {
+                offset -= this.slotCount;
+            }
+            else if (offset < -half)
+            {
+                offset += this.slotCount;
+            }
+            this.slotPositions[i] = selectedX + offset * this.slotSpacing;
+        }
+    }
+
+    /**
      * Command ids: 1 back, 2/3 coin purchase prompt and confirm, 4/5 gold purchase prompt and
      * confirm, 6 currency menu, 7 equip.
      */
@@ -420,7 +441,8 @@
         ItemCarouselScreen.labels = new String[] { TextStrings.labelAttack() + "        ", TextStrings.labelDefense() + "   ", TextStrings.labelRange() + "  " };
         ItemCarouselScreen.slotStats = new int[10][];
         ItemCarouselScreen.slotImage = Resources.slotFrame;
-        // The selection starts at slot 2 and, being static, is kept between instances.
+        // The selection starts at slot 2 and, being static, is kept between instances; a new
+        // instance lays its slots out around whichever slot was last selected.
         ItemCarouselScreen.selectedIndex = 2;
     }
 }
